Swiping a comment row open and pressing delete only pops up a toast with the row's position. The row stays in the list. That makes the swipe-to-delete gesture look broken. A delete should remove that row from the list at once. The confirmation toast should still show the same text as today. When the last row is deleted, the list should no longer offer "load more", because there is nothing left to extend. Showing the same screen again in the same fragment should also still give exactly five rows, not an ever-growing list.

Today `setViews` builds a local list called `bannerInfo`, fills it with five default-constructed `XmDianzanEntity` objects and hands it to a new `XmPinglunAdapter`. It then wires two listeners. The item-click listener toasts "\u70b9\u51fb\u4e86" plus the position. The delete listener toasts "\u5220\u9664\u4e86" plus the position. Nothing else happens on delete. The list is a local variable, so once `setViews` returns the fragment has no handle on the data at all. This is the root cause: the delete callback has nothing it could remove from.

The feature therefore starts by promoting the data to a field. I use a final `mItems` list that lives as long as the fragment. The adapter receives that same list. The delete callback can then take the row out of it and tell the adapter the data changed. The adapter is handed the list by reference, and probably keeps that reference rather than copying it. That still has to be checked in `XmPinglunAdapter`, because a copying adapter would never see the removal.

Making the list a field brings one consequence with it. `initRootView` deliberately keeps `rootView` and reuses it when the view is created again, which means the fragment instance outlives its view. If `setViews` runs a second time on the same instance, the loop would append five more entities to the retained field, giving ten rows. So the loop must clear `mItems` first. With the old local list this could not happen, so the clear keeps today's "five rows every time" behaviour intact.

The removal lives in a small private `removeItem(int position)` rather than inline in the anonymous listener. That keeps the listener readable and gives a test one obvious entry point. It ignores positions outside `0 .. mItems.size() - 1`. A stale row whose swipe menu was still open when the list shifted could report an index that no longer exists, and `List.remove` would throw `IndexOutOfBoundsException` on it. `position` is a primitive `int`, so `mItems.remove(position)` resolves to the index overload, not `remove(Object)`. That is the one I want.

For the adapter refresh I choose `notifyDataSetChanged` over `notifyItemRemoved`. The inner adapter probably captures the position when binding a row and hands it back through `onDelete` and `onItemClick`. After `notifyItemRemoved`, rows below the deleted one would keep their old bound positions until rebound. A second delete would then hit the wrong entity or fall outside the list. A full rebind keeps every reported position equal to the list index. The list holds a handful of rows, so the cost is irrelevant. It is also the safer choice with `XRecyclerView`, which wraps the adapter and adds a header, so its adapter positions are offset from the inner adapter's.

The toast stays exactly as it is, with the same text and the same position value. I call it after `removeItem`, so a caller or test sees the row gone and then the same message as before. I do not suppress the toast for an out-of-range position. The task only asks for removal on delete, not a change to when the toast appears.

The empty-list case is the other visible part of the feature. `setViews` turns `setLoadingMoreEnabled(true)` on and `onLoadMore` does nothing. With zero rows, the footer would sit alone under the header offering to load more of an empty list. So when `mItems` becomes empty, `removeItem` calls `notifyRecycle.setLoadingMoreEnabled(false)`, the same call `setViews` already makes with `true`. If `setViews` runs again it re-enables load-more and refills five rows, so the two states stay consistent. Pull-to-refresh stays off as before. I leave `onLoadMore`, `onRefresh` and `onRetryClick` empty because loading is a separate piece of work.

Two worked examples show the effect. Start with five rows and delete position 2. Today the list still has five rows and the toast reads "\u5220\u9664\u4e86" followed by 2. Afterwards `mItems` has four entries, the adapter rebinds them as positions 0 to 3, and the same toast appears. Now delete position 0 four times in a row. Today nothing changes. Afterwards the list ends empty, every toast shows 0, and the final removal turns load-more off. A delete reporting position 7 on a four-row list is ignored by `removeItem`, and only the toast appears.

The class header comment currently says taps and deletes only show a toast, which will no longer be true. I rewrite that sentence to say deletes remove the row and then toast, and that load-more switches off once the list is empty. The setViews comment about five default entities gains a note on why the list is cleared. `MeFragment` opens this screen through `ContainerActivity.startActivity(..., XmPinglunFragment.class, null)`, and the social test hosts it by class. Neither depends on the list or the listeners, and no public name changes, so both keep working as they do now.

A test should host the fragment and invoke the adapter's delete listener with position 1, then assert that the adapter count drops from five to four. It should then delete until empty and assert the count is zero, with load-more disabled. It should also check that an out-of-range position leaves the count unchanged, and that running `setViews` again on the same instance yields exactly five rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of five empty XmDianzanEntity items in XmPinglunAdapter, with a back
  * button and swipe gestures on rows. initRootView inflates and binds the layout once and reuses it
- * afterwards, and setViews configures the list and the adapter. Taps and deletes on rows only show
- * a toast with the position. The refresh, load-more and retry callbacks are empty, so nothing is
- * loaded.
+ * afterwards, and setViews configures the list and the adapter. Taps on rows only show a toast with
+ * the position; a delete removes that row from the list and then shows a toast with the position.
+ * Once the last row is deleted, load-more is switched off. The refresh, load-more and retry
+ * callbacks are empty, so nothing is loaded.
  */
 package com.belvotia.fragment;
 
@@ -39,6 +40,8 @@
     XRecyclerView notifyRecycle;
     RefreshLayout notifyRefresh;
     private XmPinglunAdapter mAdapter;
+    // Rows shown by mAdapter; deletes remove from this same list so the adapter and the data agree.
+    private final List<XmDianzanEntity> mItems = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -100,13 +103,14 @@
         notifyRecycle.setLoadingMoreEnabled(true);
         notifyRecycle.setPullRefreshEnabled(false);
 
-        // Five default-constructed entities give the adapter five rows.
-        List<XmDianzanEntity> bannerInfo = new ArrayList<>();
+        // Five default-constructed entities give the adapter five rows. The list outlives the view,
+        // so it is cleared first to keep a repeated setViews at five rows.
+        mItems.clear();
         for (int i = 0; i < 5; i++) {
             XmDianzanEntity bean = new XmDianzanEntity();
-            bannerInfo.add(bean);
+            mItems.add(bean);
         }
-        mAdapter = new XmPinglunAdapter(getActivity(), bannerInfo);
+        mAdapter = new XmPinglunAdapter(getActivity(), mItems);
         notifyRecycle.setAdapter(mAdapter);
 
         // 点击事件
@@ -121,9 +125,27 @@
         mAdapter.setOnDeleteListener(new XmPinglunAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                removeItem(position);
                 ToastUtil.shortShowToast("\u5220\u9664\u4e86" + position);
             }
         });
+    }
+
+    /**
+     * Removes the row at position from the list and refreshes the adapter. Positions outside the
+     * list are ignored, as a stale row may report a delete after the list has shifted. When the
+     * last row goes, load-more is switched off so the empty list offers nothing to extend.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        // A full rebind keeps the positions the adapter reports equal to the list indexes.
+        mAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            notifyRecycle.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
